The order of a layer's geometries decides their IDs and the order in which they are saved. Yet once geometries are added, the layer offers no way to change that order short of swapping in a whole new list. A drawing tool needs to move the selected geometries to the start or end of the list, step them one place either way, and move a single geometry to a given position. The selection should stay in list order afterwards. IDs should not change behind the caller's back, and links that rest on them must keep working.

Today the layer keeps its geometries in mPrims, a Vector2 that only ever grows at the end through addPrimitive. It shrinks through delPrimitive, deleteAll or reflesh, or it is replaced outright through setPrims. The class comment says that this order drives the geometry IDs and the save order. renumberID hands out 1, 2, 3 in list order, and save writes one child folder per geometry in the same order. So the order is meaningful data, but nothing in the layer lets a caller change it. Anyone who wants to raise or lower a geometry has to build a fresh Vector2 and hand it to setPrims. That silently breaks anyone still holding the old list from getPrims.

The selection buffer is already built around that order. addSelectBuffer only accepts geometries that mPrims contains. sortSelectBuffer then rebuilds the buffer in mPrims order, so with prims A, B, C and buffer [C, A] it becomes [A, C]. That makes the selection the natural thing to act on. A reorder feature should mostly work on "whatever is selected", and it should leave the buffer sorted the same way afterwards.

I want four selection operations and one single-geometry operation. moveSelectionToFirst puts every selected geometry at the start of the list and moveSelectionToLast puts them at the end. In both cases the selected geometries keep their order among themselves, and so do the rest. moveSelectionTowardFirst and moveSelectionTowardLast shift each selected run by one place. movePrimitive moves one geometry to a given index. To find that geometry it needs indexOfPrimitive, which I make public because a UI will want to know where a geometry sits before moving it. I name the operations after list positions rather than front and back or up and down. The comment on mPrims already uses "front to back" to mean list order, and I do not want to guess how the drawing code maps list order onto stacking.

For how the list is rewritten, the file suggests two routes. One is to build a new Vector2 and call setPrims. The other is to rearrange mPrims in place. I rearrange in place. Project loops over layer.getPrims() and passes that list to recoverLink, so references to the list object probably live outside the layer, and replacing the object would leave them stale. I also keep to the Vector2 operations this class already uses: elementAt, size, removeAllElements and addElement. Each operation copies mPrims into a plain ArrayList and rearranges the copy with ordinary ArrayList calls. A private applyOrder helper then compares the copy with mPrims element by element. Only if something differs does it empty mPrims and refill it in the new order.

applyOrder also calls sortSelectBuffer after a real change, which keeps the buffer in the new list order. With prims A, B, C, D and selection [B, D], moveSelectionToFirst gives the list [B, D, A, C] and the buffer stays [B, D]. moveSelectionToLast gives [A, C, B, D]. I deliberately do not reuse mSortTmp for the reorder copies. sortSelectBuffer runs inside applyOrder and clears that scratch list, so sharing it would wipe the copy in the middle of use. Local lists avoid that.

The one-step shift needs care with adjacent selected geometries. Toward the start, I walk i from 1 upward and swap positions i-1 and i when i is selected and i-1 is not. Because the walk goes forward, an unselected geometry that was just pushed back can be pushed again by the next selected one. The effect is that a whole selected run moves one place as a block. With A, B, C, D and B, D selected, the walk gives [B, A, C, D] at i = 1, does nothing at i = 2, and swaps at i = 3 to give [B, A, D, C]. If A and B are selected and sit at the start, nothing moves and the method returns false. The shift toward the end is the mirror: i runs from the second-to-last position down to 0, swapping when i is selected and i+1 is not.

movePrimitive clamps the index. A value below 0 counts as 0 and a value past the end counts as the last position. It returns false when the geometry is not in the layer or already sits at the target. Otherwise it removes the geometry by position from the copy and inserts it at the clamped index. The copy is one shorter at that moment, so the clamped index is always a legal insertion point. I insert the removed element itself rather than the argument, so the layer never ends up holding a different object that merely compares equal. indexOfPrimitive compares with equals. That matches the contains checks in addSelectBuffer and sortSelectBuffer, so "in this layer" means the same thing everywhere, and it returns -1 for null.

All of the operations report whether the order changed. A caller can then decide whether to redraw, mark the document dirty or renumber. That decision matters most for IDs. I do not call renumberID from the move methods. Project calls line.recoverLink with the prim list, and links probably rest on the IDs that were loaded, so renumbering in the middle of an edit could break them. The comment on mPrims will state that moves change only the order and that IDs stay until renumberID is called. The next save still writes the new order, because save walks mPrims.

There is one visible side effect to spell out. delPrimitive does not touch the selection buffer, and one existing test relies on that: after deleting a selected geometry, the buffer still holds it. The move methods end in sortSelectBuffer whenever they change the order, and sortSelectBuffer already drops entries that mPrims no longer holds. So a stale selected entry survives an operation that moves nothing but disappears after one that moves something. Stale entries cannot be moved anyway, because they are not in the copy of mPrims. I keep delPrimitive, reflesh and deleteAll exactly as they are so the existing tests still see what they see today.

The empty cases are simple. With an empty selection, the four selection operations return false at once without copying anything. With an empty layer, movePrimitive fails the lookup and returns false. With a single geometry, every operation finds the order unchanged and returns false.

Cost is linear in the number of prims for the copy and the rebuild. The membership checks against mSelectBuffer multiply that by the selection size, the same prims-times-selected growth sortSelectBuffer already documents. A layer is edited interactively, so I accept that rather than add a parallel set that would have to be kept in step with every add and delete.

Besides the new methods, three comments need updating. The class comment should say that the move methods can change the order. The comment on mPrims should add the note about IDs. The comment on mSelectBuffer should say the buffer is re-sorted after moves as well as after adds. No imports change, since ArrayList and Vector are already imported.

Tests should pin down several things. They should check the block behaviour of the one-step shifts with selection [B, D] in A, B, C, D in both directions, and that a selected run already at the start or end reports false. They should check that moveSelectionToFirst and moveSelectionToLast preserve relative order on both sides. movePrimitive should be tested with indices of -5 and 99 to confirm clamping. One test should confirm that getPrims returns the same object before and after a move, and another that IDs set by renumberID are untouched until renumberID runs again. A last test should confirm that the select buffer comes out in the new list order.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing layer: an ordered list of geometries, a visibility flag, a selection buffer,
  * and the worksheet and viewport it belongs to. The order of mPrims drives the geometry IDs and
- * the save order. The selection buffer is kept in that same order and accepts only geometries
+ * the save order, and the move methods let callers change that order for one geometry or for the
+ * whole selection. The selection buffer is kept in that same order and accepts only geometries
  * already in the layer. save writes a folder renamed LAYER, which Project.load later finds by that
  * name.
  */
@@ -32,12 +33,14 @@
   private boolean mVisible;
 
   /**
-   * List order matters: renumberID and save both walk it front to back.
+   * List order matters: renumberID and save both walk it front to back. The move methods only
+   * change the order; IDs stay as they are until renumberID is called again.
    */
   protected Vector2<Geometory> mPrims;
 
   /**
-   * Kept in mPrims order by sortSelectBuffer after each add.
+   * Kept in mPrims order by sortSelectBuffer after each add and after each move that changes the
+   * order.
    */
   private Vector<Geometory> mSelectBuffer;
 
@@ -100,6 +103,23 @@
     }
   }
 
+  /**
+   * Returns the position of geom in list order, or -1 if the layer does not hold it. Matching
+   * uses equals, as the contains checks on mPrims do.
+   */
+  public int indexOfPrimitive(Geometory geom)
+  {
+    if (geom == null)
+      return -1;
+
+    for (int i = 0; i < mPrims.size(); i++)
+    {
+      if (geom.equals(mPrims.elementAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
 
   /**
    * Overwrites the caller folder's name and adds a TYPE leaf, then one unnamed child folder per
@@ -156,6 +176,42 @@
 
 
   /**
+   * Moves the selected geometries to the start of the list. Selected and unselected geometries
+   * each keep their relative order. With prims A, B, C, D and B, D selected, the result is [B, D,
+   * A, C]. Returns true if the order changed.
+   */
+  public boolean moveSelectionToFirst()
+  {
+    if (mSelectBuffer.size() == 0)
+      return false;
+
+    ArrayList<Geometory> selected = new ArrayList<Geometory>();
+    ArrayList<Geometory> others = new ArrayList<Geometory>();
+    splitPrims(selected, others);
+    selected.addAll(others);
+    return applyOrder(selected);
+  }
+
+
+  /**
+   * Moves the selected geometries to the end of the list. Selected and unselected geometries each
+   * keep their relative order. With prims A, B, C, D and B, D selected, the result is [A, C, B,
+   * D]. Returns true if the order changed.
+   */
+  public boolean moveSelectionToLast()
+  {
+    if (mSelectBuffer.size() == 0)
+      return false;
+
+    ArrayList<Geometory> selected = new ArrayList<Geometory>();
+    ArrayList<Geometory> others = new ArrayList<Geometory>();
+    splitPrims(selected, others);
+    others.addAll(selected);
+    return applyOrder(others);
+  }
+
+
+  /**
    * Rebuilds the buffer in mPrims order. With prims A, B, C and buffer [C, A], the result is [A,
    * C]. Geometries no longer in mPrims drop out. The cost grows with prims times selected.
    */
@@ -180,6 +236,48 @@
   }
 
 
+  /**
+   * Moves each run of selected geometries one place toward the start of the list. With prims A,
+   * B, C, D and B, D selected, the result is [B, A, D, C]. A run already at the start stays.
+   * Returns true if the order changed.
+   */
+  public boolean moveSelectionTowardFirst()
+  {
+    if (mSelectBuffer.size() == 0)
+      return false;
+
+    ArrayList<Geometory> order = copyPrims();
+    for (int i = 1; i < order.size(); i++)
+    {
+      if (mSelectBuffer.contains(order.get(i))
+        && !mSelectBuffer.contains(order.get(i - 1)))
+        swap(order, i - 1, i);
+    }
+    return applyOrder(order);
+  }
+
+
+  /**
+   * Moves each run of selected geometries one place toward the end of the list. With prims A, B,
+   * C, D and A, C selected, the result is [B, A, D, C]. A run already at the end stays. Returns
+   * true if the order changed.
+   */
+  public boolean moveSelectionTowardLast()
+  {
+    if (mSelectBuffer.size() == 0)
+      return false;
+
+    ArrayList<Geometory> order = copyPrims();
+    for (int i = order.size() - 2; i >= 0; i--)
+    {
+      if (mSelectBuffer.contains(order.get(i))
+        && !mSelectBuffer.contains(order.get(i + 1)))
+        swap(order, i, i + 1);
+    }
+    return applyOrder(order);
+  }
+
+
   public void saveGeom(AbstFile parent, String fileName) throws Exception
   {
 
@@ -245,8 +343,99 @@
     mPrims.removeElement(geom);
   }
 
+
+  /**
+   * Moves geom to position index in list order, shifting the geometries in between by one. An
+   * index below 0 counts as 0 and one past the end counts as the last position. Returns false,
+   * leaving the list untouched, when geom is not in this layer or already sits there.
+   */
+  public boolean movePrimitive(Geometory geom, int index)
+  {
+    int from = indexOfPrimitive(geom);
+    if (from < 0)
+      return false;
+
+    int to = index;
+    if (to < 0)
+      to = 0;
+    if (to > mPrims.size() - 1)
+      to = mPrims.size() - 1;
+    if (to == from)
+      return false;
+
+    ArrayList<Geometory> order = copyPrims();
+    Geometory moved = order.remove(from);
+    order.add(to, moved);
+    return applyOrder(order);
+  }
+
   public void deleteAll()
   {
     mPrims.removeAllElements();
   }
+
+
+  /**
+   * Copies mPrims into a new list in the same order.
+   */
+  private ArrayList<Geometory> copyPrims()
+  {
+    ArrayList<Geometory> order = new ArrayList<Geometory>(mPrims.size());
+    for (int i = 0; i < mPrims.size(); i++)
+      order.add(mPrims.elementAt(i));
+    return order;
+  }
+
+
+  /**
+   * Splits mPrims, in list order, into the selected geometries and the others.
+   */
+  private void splitPrims(ArrayList<Geometory> selected, ArrayList<Geometory> others)
+  {
+    for (int i = 0; i < mPrims.size(); i++)
+    {
+      Geometory elem = mPrims.elementAt(i);
+      if (mSelectBuffer.contains(elem))
+        selected.add(elem);
+      else
+        others.add(elem);
+    }
+  }
+
+
+  private void swap(ArrayList<Geometory> order, int a, int b)
+  {
+    Geometory tmp = order.get(a);
+    order.set(a, order.get(b));
+    order.set(b, tmp);
+  }
+
+
+  /**
+   * Refills mPrims in place with order, which must hold the same geometries, so that callers
+   * holding the list from getPrims see the new order. Does nothing and returns false if the order
+   * is unchanged; otherwise re-sorts the select buffer, which also drops entries no longer in
+   * mPrims, and returns true. IDs are not renumbered.
+   */
+  private boolean applyOrder(ArrayList<Geometory> order)
+  {
+    boolean changed = false;
+    for (int i = 0; i < order.size(); i++)
+    {
+      if (order.get(i) != mPrims.elementAt(i))
+      {
+        changed = true;
+        break;
+      }
+    }
+    if (!changed)
+      return false;
+
+    mPrims.removeAllElements();
+    for (int i = 0; i < order.size(); i++)
+      mPrims.addElement(order.get(i));
+
+    sortSelectBuffer();
+    return true;
+  }
 }
